The fuel expense report list leaves all list bookkeeping to its callers. Whoever loads a page must work out where the rows belong relative to the load-more footer, change the shared list, then send the matching notification; a slip puts expenses below the footer or desynchronises the RecyclerView. The adapter should handle the usual steps itself: append a page ahead of the footer, replace all expenses (dropping the footer), and show or hide a single footer, notifying correctly each time. Once the footer is dropped or hidden, its old binding should no longer be handed out. Callers who change the list directly and notify must keep working.

The adapter works on the caller's own list, and the class comment puts the consequence plainly: the caller must notify it after every change. The list also holds two kinds of entry, because an item whose `getFuelDetailId()` is null is the load-more footer, while anything else is an expense. So a caller who adds a page has to know the footer convention, find the right index, mutate the list and choose the right notify call. None of that knowledge belongs outside the class that defines the convention.

A concrete case shows the cost. Say the list holds 20 expenses and a footer at position 20, so its size is 21, and a page of 20 more arrives. A plain `addAll` on the list puts the new expenses at 21 to 40, and `getItemViewType(20)` still returns 0, so the progress row sits in the middle of the report. The caller gets it right only by inserting at 20 and reporting a range of 20 starting there, or by removing the footer first and reporting that as well.

With the new `appendExpenses`, the same input is handled in one call. The last item has no id, so the insert index is `items.size() - 1`, which is 20; the page lands at 20 to 39, the footer moves to 40, and the notification is a range of 20 inserted at 20. If there is no footer, the index is simply the size of the list, so 20 expenses followed by 5 more gives an insertion of 5 at 20. For an empty list the index is 0, because `hasLoadMoreFooter` checks for emptiness before it looks at the last item.

I keep the footer as an entry in the list. The tempting alternative is a flag in the adapter and a virtual extra position past the end, which would do away with the id-less model. But callers can already put a footer entry in that list, and the presenter builds the adapter from its own `reports` list, so it probably relies on that list holding exactly what is on screen. Two ways of expressing a footer could yield two footers. Working on the same list keeps one truth.

For the same reason I do not copy the list in the constructor or swap the `items` reference when the content is replaced. `replaceExpenses` clears and refills the existing `ArrayList`, so the presenter's reference and the adapter's field go on pointing at the same object. Assigning a new list would look tidier and would quietly separate the two. I also leave the `items` field public and the constructor as it is, so code that mutates the list and notifies by hand behaves as it does today.

Refilling in place has one trap: someone may pass the adapter's own list, or a view of it, as the replacement. Clearing first would then empty the argument too and leave a blank report. I therefore copy the argument into a fresh `ArrayList` before the clear. `appendExpenses` has a milder version of the same problem, since the argument's size would change if it were the list itself, so I read the count before inserting. An empty page inserts nothing and reports a range of zero, which RecyclerView ignores.

Notifications differ by operation on purpose. Appending, showing and hiding know exactly which positions change, so they use the range and single-item calls, which keep the scroll position and let the default animations run. A replacement has no such relation between old and new rows, so it uses `notifyDataSetChanged`. I consider a `DiffUtil` comparison there, but it needs a reliable notion of equal contents for the model, and I would have to check whether the model offers one. For a first page or a refresh, a full rebind is acceptable.

The footer methods are idempotent. `showLoadMoreFooter` does nothing when the last item is already a footer, so two requests in a row cannot stack two progress rows, and `hideLoadMoreFooter` does nothing when the last item is an expense. The caller supplies the footer model, because I do not want to assume how that class is constructed. It has to be one without an id; a model with an id would be drawn as an ordinary expense, exactly as it is now, and the method's comment states the requirement.

There is a loose end with `loadMoreBinding`. It is only replaced on a footer bind, so after a footer goes away it still refers to the view that has left the list. The fragment hands this field out and already returns null when it has no adapter, and the field itself is null until the first footer is bound, so null is a value its users probably cope with already; that is worth confirming. Hiding or replacing clears it before notifying, and the next footer bind fills it again. A caller who removes the footer by hand still sees the old binding, as today.

The view types deserve names now that the footer rule is used in more than one place. `VIEW_TYPE_LOAD_MORE` stays 0 and `VIEW_TYPE_EXPENSE` stays 1, and both `getItemViewType` and `onCreateViewHolder` use them, so the numbers are unchanged. The null-id test moves into `isLoadMoreFooter`, which both `getItemViewType` and the list operations call. That way the rule that picks a layout and the rule that picks an insert position cannot drift apart.

Two limits remain. The methods look for a footer only at the end of the list, which matches the description of it as trailing; an id-less item somewhere in the middle is still drawn as a footer but is not moved or removed. And like any notify call, these must run on the main thread and not while the RecyclerView is computing a layout, so a caller that reacts to a scroll callback may have to post the call. The comments on the class and on `items` need rewording too, since notifying by hand is now required only for changes made outside these methods.

A test should pin the list and the notifications together, using a registered data observer. With two expenses and a footer, appending two more should report an insertion of two at position 2 and leave the footer at 4; hiding should then report a removal at 4 and leave `loadMoreBinding` null. Showing twice should yield one footer and one insertion. Replacing with the adapter's own list should keep its contents, and the list passed to the constructor should still be the same object as `items` after every operation.

@@ -2,8 +2,9 @@
  * Shows fuel expense rows and a trailing load-more footer in a RecyclerView. getItemViewType
  * returns 0 for the footer and 1 for a real row, and onCreateViewHolder inflates the layout for
  * that type. onBindViewHolder gives each expense row its model and the click listener as owner. It
- * gives the footer the LoadMoreListener. The adapter reads the caller's list directly, so the
- * caller must notify it after every change.
+ * gives the footer the LoadMoreListener. The adapter works on the caller's list directly. Its own
+ * list methods send the matching notifications; after any other change to the list the caller must
+ * notify it.
  */
 package app.report.adapter;
 
@@ -23,16 +24,23 @@
 import outline.Outline;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class FuelExpenseReportAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Picks the load-more progress layout.
+    private static final int VIEW_TYPE_LOAD_MORE = 0;
+    // Picks the fuel expense row layout.
+    private static final int VIEW_TYPE_EXPENSE = 1;
+
     /**
      * Holds the caller's list itself, so additions made elsewhere show up after the matching
-     * notify call.
+     * notify call. The list methods below change this same list and notify on their own.
      */
     public ArrayList<FuelExpenseReportModel> items;
     public LoadMoreListener listener;
     /**
-     * Replaced on every footer bind; it keeps the latest footer binding.
+     * Replaced on every footer bind; it keeps the latest footer binding until replaceExpenses or
+     * hideLoadMoreFooter takes the footer away.
      */
     public LoadingAnimationBinding loadMoreBinding;
     /**
@@ -46,6 +54,59 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Adds a loaded page behind the expenses already listed and ahead of the footer, if any.
+     */
+    public void appendExpenses(List<FuelExpenseReportModel> expenses) {
+        int added = expenses.size();
+        int insertAt = hasLoadMoreFooter() ? items.size() - 1 : items.size();
+        items.addAll(insertAt, expenses);
+        notifyItemRangeInserted(insertAt, added);
+    }
+
+    /**
+     * Replaces the whole content, including the footer, for a first page or a refresh.
+     */
+    public void replaceExpenses(List<FuelExpenseReportModel> expenses) {
+        // Copied before the clear, because the argument may be the adapter's own list.
+        ArrayList<FuelExpenseReportModel> replacement = new ArrayList<>(expenses);
+        items.clear();
+        items.addAll(replacement);
+        loadMoreBinding = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the footer at the end unless one is there already. The model must have no id.
+     */
+    public void showLoadMoreFooter(FuelExpenseReportModel footer) {
+        if (!hasLoadMoreFooter()) {
+            items.add(footer);
+            notifyItemInserted(items.size() - 1);
+        }
+    }
+
+    /**
+     * Takes the footer off the end; does nothing when the last item is an expense.
+     */
+    public void hideLoadMoreFooter() {
+        if (hasLoadMoreFooter()) {
+            int position = items.size() - 1;
+            items.remove(position);
+            loadMoreBinding = null;
+            notifyItemRemoved(position);
+        }
+    }
+
+    private boolean hasLoadMoreFooter() {
+        return !items.isEmpty() && isLoadMoreFooter(items.get(items.size() - 1));
+    }
+
+    // An item without an id is the load-more footer.
+    private static boolean isLoadMoreFooter(FuelExpenseReportModel item) {
+        return item.getFuelDetailId() == null;
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -53,11 +114,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        // An item without an id is the load-more footer.
-        if (items.get(position).getFuelDetailId() == null) {
-            // 0 picks the load-more progress layout; 1 picks the fuel expense row layout.
-            return 0;
-        } else return 1;
+        return isLoadMoreFooter(items.get(position)) ? VIEW_TYPE_LOAD_MORE : VIEW_TYPE_EXPENSE;
     }
 
     @Override
@@ -82,10 +139,10 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Any view type other than 0 or 1 yields null.
-        if (viewType == 1) {
+        if (viewType == VIEW_TYPE_EXPENSE) {
             FuelExpenseReportBinding itemBinding = (FuelExpenseReportBinding) Outline.inflateBinding(parent, R.layout.layout_fuel_expense_report_row, parent, false);
             return new FuelExpenseViewHolder(itemBinding);
-        } else if (viewType == 0) {
+        } else if (viewType == VIEW_TYPE_LOAD_MORE) {
             LoadingAnimationBinding loadMoreBinding = (LoadingAnimationBinding) Outline.inflateBinding(parent, R.layout.layout_load_more_progress, parent, false);
             return new ReportViewHolder(loadMoreBinding);
         } else {
